The notice list handles refreshes badly when something else is going on. Each refresh that finds no notices opens another empty-list prompt, even over one still open or after the user cancelled. Prompts also appear while the screen is stopped, and stay up once notices arrive. Worse, a refresh during the delete confirmation can make OK remove a different notice from the one pressed.

Wanted: one prompt per empty spell, closed when notices arrive or the screen goes away; refreshes received off screen applied once on return; and deletion that always hits the chosen notice.

The receiver calls `dataInit` directly for both refresh actions, whatever state the screen is in. `dataInit` fills the adapter and, when the result is null or empty, builds and shows a new dialog on the spot. Nothing remembers that a dialog was shown, so nothing can avoid showing a second one or close the first. The existing comment on `dataInit` even says the prompt is shown again on each refresh while there are no rows.

Take an account with no notices and the screen open. The first load shows one prompt. If `im_notice_msg` then arrives twice and the table is still empty, the present lines show two more, so three dialogs lie on top of each other and the user has to dismiss each one. If the user had cancelled the first prompt, the refresh simply asks again. With the new lines the first load sets `emptyPrompt`, and both later refreshes reach `showEmptyPrompt`, find it set and do nothing.

The opposite case is just as awkward. Say the prompt is open and a refresh brings the first notice. Today the adapter gets the row, but the prompt stays in front of it, still suggesting that the user create a group. Since the dialog is created and shown in one chained expression, no reference survives through which it could be closed.

The second problem is timing. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it stays active while another screen covers this one. The prompt's positive button itself starts such a screen. Every broadcast in that time queries the database for a list nobody sees and may raise a dialog on a stopped activity. I want those refreshes remembered and applied on return.

The third problem is the one that loses data. `onItemLongClick` keeps only `parent` and `position`, and the row is looked up inside the positive button's handler. Rows are ordered newest first, so a reload while the confirmation is open can move them. With notices B and A on screen, a long press on B gives position 0. If notice C arrives before OK is tapped, position 0 now holds C, and the present handler deletes C. Under the new lines `noticeReply` is B from the moment of the press, and B is what gets deleted.

For the prompt I considered a plain boolean saying that the question has been asked. It would stop the stacking, but it could not close an open prompt when rows arrive. Keeping the dialog itself covers both needs: a non-null `emptyPrompt` means the question has been put for this empty spell, whether the dialog is still open or was already answered. When a load finds rows, `closeEmptyPrompt` dismisses the dialog and clears the field, so a later empty spell can ask again. Dismissing a dialog that is already gone is harmless.

The field has type `Dialog` from the platform. `TwDialogBuilder` takes `DialogInterface.OnClickListener` and its `create()` result is shown with `show()`, so it probably returns a `Dialog` subclass. That is the one type assumption to confirm when compiling. The title, message and buttons of the prompt keep their present resources.

For off-screen refreshes, one alternative is to register the receiver in `onStart` and unregister it in `onStop`. That would lose every broadcast sent in between unless each return reloaded unconditionally. I prefer to keep the registration as it is and add two flags. `started` says whether a refresh may be applied now, and `reloadPending` notes that at least one arrived while it may not. Five broadcasts while covered lead to one query in `onStart` instead of five, and a return with nothing pending costs none.

I choose start and stop over resume and pause because a paused activity can still be partly visible, and its list should keep up. The app's own dialogs do not stop the activity, so a refresh during the delete confirmation is still applied at once. That is why capturing the row at the press is needed in its own right and does not follow from the deferral.

The first load goes through `dataInit` directly, probably from `onCreate`, before `started` becomes true. It must therefore not pass through the deferral, and only the receiver calls `requestReload`. `dataInit` clears `reloadPending` as it begins, so whichever path reloads settles the debt. I know of a test that builds the activity through Robolectric's `setup()`, which runs create, start and resume. It still gets a fully created activity with its first load done.

Deletion needs one more thought. Once the row is captured early, a reload in the meantime may have filled the adapter with other objects for the same records. Whether `adapter.remove` would then find the row depends on how `NoticeList` compares, which I would rather not rely on. So the handler deletes the record by database Id first, still only if it exists, and then reads the rows afresh. If the record has already vanished, the fresh read drops its row as well.

That fresh read must not raise the prompt. Today, removing the last notice leaves an empty list without a question, and the prompt only comes with the next refresh. I keep this by splitting the query and adapter update into `fillList`, which reports whether there are rows, and leaving the prompt decision in `dataInit`. The delete handler calls `fillList` alone. Both rely on `addAll` replacing the adapter's rows, as the comment on the loading method states.

`onDestroy` also closes the prompt, because a dialog that outlives its activity leaks its window. Without this, a configuration change with the prompt open would probably do just that. A recreated screen starts with a null field and asks again if the list is still empty, which is reasonable for a new instance. The comment beside the right title item has to name `showEmptyPrompt`, since the prompt no longer lives in `dataInit`, and the description at the top has to mention the deferral.

Tests should pin down four things. Two refreshes on an empty table leave a single prompt, and cancelling it followed by another refresh shows none. A refresh that finds a row closes the open prompt. A refresh after `onStop` leaves the adapter alone until `onStart`, which then reloads it. Finally, a long press on the top row, a newer notice arriving by refresh and then OK must delete the pressed notice and keep the newer one.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's group-send notice records from the local database, newest first, and
- * reloads the list whenever either of two refresh broadcasts arrives. The receiver is registered
+ * reloads the list for either of two refresh broadcasts: at once while the screen is started,
+ * otherwise one time when it next starts. The receiver is registered
  * in onCreate and unregistered in onDestroy. Title bar items come from getLeft, getBarTitle and
  * getRight, and the right item starts ChoosePostActivity in "createGroup" mode. A tap opens
  * PublicNoticeActivity for that row. A confirmed long press removes the row from the adapter and
@@ -8,6 +9,7 @@
  */
 package cn.com.quarelor.ldbook;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,12 +45,9 @@
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
 			String action = arg1.getAction();
-			if ("zwtx_action_refersh_noticelist"
-					.equals(action)) {
-				dataInit();
-			} else if ("im_notice_msg"
-					.equals(action)) {
-				dataInit();
+			if ("zwtx_action_refersh_noticelist".equals(action)
+					|| "im_notice_msg".equals(action)) {
+				requestReload();
 			}
 		}
 	};
@@ -71,7 +70,7 @@
 		BarItem bar = new BarItem();
 		bar.drawable = cn.com.quarelor.spbook.R.drawable.ic_add_local_contact70x70;
 		// Starts the same group-creation screen, with the same extras, as the empty-list prompt in
-		// dataInit.
+		// showEmptyPrompt.
 		bar.listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,11 +109,50 @@
 	private ListView listView;
 
 	/**
-	 * Rows for the current user are loaded, newest first, and replace the adapter's rows. Because
-	 * every refresh broadcast calls this, the empty-list prompt is shown again on each refresh
-	 * while there are no rows.
+	 * True from onStart to onStop, while a refresh is applied at once.
+	 */
+	private boolean started;
+
+	/**
+	 * Set when a refresh arrives while the screen is not started.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * The prompt of the current empty spell, whether still open or already answered. Null when no
+	 * prompt has been shown since a load last found rows.
+	 */
+	private Dialog emptyPrompt;
+
+	/**
+	 * Reloads at once while the screen is started. Otherwise the request is only noted, however
+	 * many arrive, and onStart reloads one time.
+	 */
+	private void requestReload() {
+		if (started) {
+			dataInit();
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Reloads the rows and brings the empty-list prompt in line with them.
 	 */
 	private void dataInit() {
+		reloadPending = false;
+		if (fillList()) {
+			closeEmptyPrompt();
+		} else {
+			showEmptyPrompt();
+		}
+	}
+
+	/**
+	 * Rows for the current user are loaded, newest first, and replace the adapter's rows. Returns
+	 * whether there are any rows.
+	 */
+	private boolean fillList() {
 		// Selects rows whose pid equals the logged-in account's user id, sorted by create_time
 		// descending.
 		List<NoticeList> noticeLists = new Select().from(NoticeList.class)
@@ -123,8 +161,16 @@
 		adapter.addAll(noticeLists);
 		adapter.notifyDataSetChanged();
 		// A null result is treated the same as an empty one.
-		if (noticeLists == null || noticeLists.isEmpty()) {
-			new TwDialogBuilder(this).setTitle(com.dalong.recordlib.R.string.word_reminder)
+		return noticeLists != null && !noticeLists.isEmpty();
+	}
+
+	/**
+	 * Offers group creation, once per empty spell: a prompt that is open or was already answered
+	 * is not repeated until rows have been found in between.
+	 */
+	private void showEmptyPrompt() {
+		if (emptyPrompt == null) {
+			emptyPrompt = new TwDialogBuilder(this).setTitle(com.dalong.recordlib.R.string.word_reminder)
 					.setMessage(cn.com.quarelor.spbook.R.string.to_send_groupmsg)
 					.setPositiveButton(cn.com.quarelor.oa.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
@@ -135,13 +181,41 @@
 							i.putExtra("model", "createGroup");
 							startActivity(i);
 						}
-					}).setNegativeButton(cn.com.quarelor.spbook.R.string.cancel, null).create().show();
-		}
+					}).setNegativeButton(cn.com.quarelor.spbook.R.string.cancel, null).create();
+			emptyPrompt.show();
+		}
+	}
+
+	/**
+	 * Ends the empty spell: an open prompt is closed, and the next empty load may ask again.
+	 */
+	private void closeEmptyPrompt() {
+		if (emptyPrompt != null) {
+			emptyPrompt.dismiss();
+			emptyPrompt = null;
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Catches up on the refreshes that arrived while the screen was not started.
+		if (reloadPending) {
+			dataInit();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closeEmptyPrompt();
 		// Pairs with the registration in onCreate, so each screen instance removes its own
 		// receiver.
 		unregisterReceiver(refershReceiver);
@@ -161,8 +235,11 @@
 	}
 
 	@Override
-	public boolean onItemLongClick(final AdapterView<?> parent, View view,
-			final int position, long id) {
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Taken now, because a refresh while the dialog is open can move another row to position.
+		final NoticeList noticeReply = ((NoticeList) parent
+				.getItemAtPosition(position));
 		new TwDialogBuilder(this)
 				.setTitle(cn.com.quarelor.spbook.R.string.attention)
 				.setMessage(getString(cn.com.quarelor.spbook.R.string.remove_now_talk))
@@ -173,18 +250,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						// 移除出列表，并删除数据库中对应的记录
-						NoticeList noticeReply = ((NoticeList) parent
-								.getItemAtPosition(position));
-						// The row leaves the adapter first, then its record is looked up again by
-						// database Id and deleted only if it still exists.
-						adapter.remove(noticeReply);
-						adapter.notifyDataSetChanged();
+						// The record is looked up again by database Id and deleted only if it still
+						// exists. The rows are then read afresh, without the empty-list prompt.
 						NoticeList ChatConversation = new Select().from(NoticeList.class)
 								.where("Id=?", noticeReply.getId()).executeSingle();
 						// 实际删除操作 
 						if (ChatConversation != null) {
 							ChatConversation.delete();
 						}
+						fillList();
 					}
 				}).create().show();
 		return true;
